Several favourites-page tests do not prove what they claim. The reload test says the list keeps showing one card until the pull-down, but it never checks that, so a page that refreshed by itself would pass just as well. The leave-early test asserts nothing. The two removal tests only look at the adapter or the raw tables, not at what the page shows once it is opened again. No test covers a pull-down that drops a card. The tests should pin each of these down, so that a regression in the reload or in the stored flag fails them.

The tests open pager position 20, which is the favourites page, against the bundled database. In that database message 2 is the single favourite. The `setFavourite` helper writes the flag straight to the database through `updateFavorite`, so the page can only notice the change on its first opening or after a reload. The header comment states this, and it is the idea every reload test rests on.

Take `favouritesPageListsFavouritesAndReloadsOnPullDown`. It asserts one card on opening and then marks message 1 as a favourite. After that it pulls down, idles the main looper for two seconds and asserts two cards. The comment says "the list keeps showing one card until the pull-down reloads it", yet no assertion sits between `setFavourite(1, true)` and the pull-down. If the page later gained a content observer, or reloaded on every resume, the count could already be 2 before `TestSupport.pullDown` runs. The test would still pass and would no longer prove that the pull-down did anything. The gap is small, but it sits in exactly the behaviour the test is named after. I assert one card right after the write and before the pull-down, and I reword the comment to say that the second card can only come from the reload.

The pull-down followed by a two-second idle is now needed in several places, so I move it into a private helper next to `setFavourite`. The helper's comment carries the explanation about the delayed reload and the stopping of the spinner. The first test and the new test use the helper. The leave-early test must not use it, because its whole point is that the activity is destroyed between the pull-down and the idle. The helper declares `throws Exception`, because the tests that call `TestSupport.pullDown` already declare it, so that call can probably throw a checked exception.

`leavingRightAfterAPullDownDropsTheReload` has no assertion at all. Its comment says it passes "as long as the pending reload then runs into no error". That is true, but it is weak. Two things can be checked cheaply. The first is that the activity really was torn down, using `activity.isDestroyed()` after the idle. The second is that the dropped reload left the stored favourites untouched. I create the database helper on the activity before the pull-down, as `start()` does, and after the idle I assert that `getFavoriteMessages()` still holds one message, the bundled favourite. The order pull-down, destroy, idle stays the same. I only reword the comment, because it now also promises that the stored favourites stay as they were.

No test covers the opposite direction, where a card disappears on reload. The only existing reload test adds a card. A reload that merged new favourites into the old list, but never dropped stale ones, would pass it. I add `pullDownDropsACardUnfavouritedBehindThePage`. It opens the page and sees one card. It clears message 2 behind the page's back and asserts the card is still there. Then it pulls down and waits, and asserts zero cards and a spinner that is no longer refreshing. This mirrors the first test closely, so the two read as a pair.

For that new test I do not assert the empty text or the visibility of the swipe container after the reload. `emptyFavouritesShowTheEmptyText` pins those only for a page that opens empty. Whether the fragment switches them after a reload is something I would still have to check in the fragment, and I do not want to guess. The adapter count and `isRefreshing()` are the same observations the first test already relies on after a reload, so they are safe.

`unheartingRemovesTheCardAndClearsTheFlag` clicks the heart on the only card. It then asserts zero cards in the adapter, an empty `getFavoriteMessages()` and five messages overall. What a user would notice is whether the page still shows nothing the next time it opens. I add a fresh `start()` after the existing checks and open the favourites page again on the new activity. Then I assert that `emptyView` is `View.VISIBLE`, which is exactly the outcome `emptyFavouritesShowTheEmptyText` establishes for an empty favourites table. `start()` also replaces `database` with a helper bound to the new activity. Nothing after that point uses the old one, so this is harmless.

`removeInTheOverflowMenuDeletesTheMessage` asserts the toast "Message Removed", four messages left and an empty adapter. It never shows that the deleted message was the favourite. If the remove action deleted the wrong row, the count would still fall from five to four, and the card might still vanish from the adapter. I add `assertTrue(database.getFavoriteMessages().isEmpty())`. With only message 2 flagged in the bundled data, four messages left plus no favourites means message 2 is the one that went. Then I reopen the page the same way and assert the empty text, as in the unhearting test.

Here is a worked example for the reload test. At present, with a hypothetical page that reloads on its own after `setFavourite(1, true)`, the adapter count is already 2 before the pull-down. Then 2 equals 2 after it, and the test passes. With the new check the assertion right after the write expects 1, meets 2, and fails on that line, which tells the reader that the page refreshed without being asked. With the real page as it is meant to behave, the count is 1 after the write and 2 after the pull-down, so the test passes as before.

A second example is the overflow test with a remove action that deletes message 1 instead of 2. Today the toast text matches, `getAllMessages().size()` is 4, and the adapter may be 0 because the card was taken out in memory. So it passes. With the added check, `getFavoriteMessages()` still holds message 2 and is not empty, and the test fails. Reopening the page would also show a card instead of the empty text.

I considered driving the reopen through a pull-down instead of a new activity. After the last card is removed, though, the swipe container may well be hidden, as it is on an empty opening. A pull-down on a gone view relies on how `TestSupport.pullDown` reaches the listener, and I would have to check that. A fresh `start()` followed by `openFavourites()` uses only paths the file already exercises, and it reads the flag from the database exactly as a user's next visit would.

No existing assertion is loosened or dropped, and no test name changes. The file-level comment needs a clause for the new coverage: the reload dropping a card, the stored favourites surviving an early exit, and removals persisting across a reopen. The rest of its wording stays accurate. Each test still starts from the bundled database, because Robolectric gives every test a fresh application. So the added writes and the second activity in the removal tests do not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the favourites page, pager position 20, and checks it against the bundled database, where
- * one message is a favourite. It covers the list and the empty text, the reload on a pull-down,
- * and leaving the screen before that reload runs. It also covers removing a card with its heart or
- * through its overflow menu. setFavourite writes the flag straight to the database, so the page
- * sees it only on first opening or after a reload.
+ * one message is a favourite. It covers the list and the empty text, the reload on a pull-down in
+ * both directions (a card added and a card dropped), and leaving the screen before that reload
+ * runs, which must leave the stored favourites alone. It also covers removing a card with its
+ * heart or through its overflow menu, and that the removal still shows when the page is opened
+ * again. setFavourite writes the flag straight to the database, so the page sees it only on first
+ * opening or after a reload.
  */
 package com.dordatro.marathikatta.horoscope;
 
@@ -62,6 +64,15 @@
         database.updateFavorite(message);
     }
 
+    /**
+     * Pulls the list down and gives the main clock two seconds, enough for any delayed reload and
+     * the stopping of the spinner to run.
+     */
+    private void pullDownAndWait(FavoritesFragment page) throws Exception {
+        TestSupport.pullDown(page.swipeRefresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void favouritesPageListsFavouritesAndReloadsOnPullDown() throws Exception {
         start();
@@ -70,12 +81,10 @@
         assertEquals(View.GONE, page.emptyView.getVisibility());
 
         // Message 1 becomes a favourite behind the page's back; the list keeps showing one card
-        // until the pull-down reloads it.
+        // until the pull-down reloads it, so the second card can only come from that reload.
         setFavourite(1, true);
-        TestSupport.pullDown(page.swipeRefresh);
-        // Two seconds on the main clock let any delayed reload and the stopping of the spinner
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        pullDownAndWait(page);
 
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
         assertFalse(page.swipeRefresh.isRefreshing());
@@ -85,11 +94,15 @@
     public void leavingRightAfterAPullDownDropsTheReload() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        database = new MessageDatabaseHelper(activity);
         TestSupport.pullDown(openFavourites().swipeRefresh);
-        // The activity is destroyed before the main clock advances; the test passes as long as the
-        // pending reload then runs into no error.
+        // The activity is destroyed before the main clock advances; the pending reload must then
+        // run into no error and leave the stored favourites as they were.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(activity.isDestroyed());
+        assertEquals(1, database.getFavoriteMessages().size());
     }
 
     @Test
@@ -104,6 +117,21 @@
     }
 
     @Test
+    public void pullDownDropsACardUnfavouritedBehindThePage() throws Exception {
+        start();
+        FavoritesFragment page = openFavourites();
+
+        // Message 2 stops being a favourite behind the page's back; its card stays until the
+        // pull-down reloads the list, which must then drop it.
+        setFavourite(2, false);
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        pullDownAndWait(page);
+
+        assertEquals(0, page.recyclerView.getAdapter().getItemCount());
+        assertFalse(page.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void unheartingRemovesTheCardAndClearsTheFlag() {
         start();
         FavoritesFragment page = openFavourites();
@@ -114,6 +142,11 @@
         assertEquals(0, page.recyclerView.getAdapter().getItemCount());
         assertTrue(database.getFavoriteMessages().isEmpty());
         assertEquals(5, database.getAllMessages().size());
+
+        // The cleared flag is stored, not only dropped from the adapter: a freshly opened page
+        // finds no favourite and shows the empty text.
+        start();
+        assertEquals(View.VISIBLE, openFavourites().emptyView.getVisibility());
     }
 
     @Test
@@ -130,5 +163,10 @@
         assertEquals("Message Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(4, database.getAllMessages().size());
         assertEquals(0, page.recyclerView.getAdapter().getItemCount());
+        // The deleted message was the only favourite, so none is stored any more and a freshly
+        // opened page shows the empty text.
+        assertTrue(database.getFavoriteMessages().isEmpty());
+        start();
+        assertEquals(View.VISIBLE, openFavourites().emptyView.getVisibility());
     }
 }
